SwitchPopup is transparent and covers the full screen, and each tap on its left or bottom switch changes the shared VideoPlayerConfig flag at once. The screen that opened it is told nothing at that moment. It can only refresh its data areas when the popup is dismissed, so the user does not see the effect of a tap while choosing.

Let the host optionally be told about each switch change as it happens, including which data area changed and whether it is now enabled. Opening the popup must not count as a change, and existing callers must keep working as they do now.

Each icon's click handler does two things today. It negates its flag in VideoPlayerConfig, either isLeftDataEnable or isBottomDataEnable, and then calls updateSwitchImages so that the icons match the flags. Nothing else happens in those handlers. The shared state and the popup's own icons are therefore correct right after a tap, but the code that opened the popup does not learn that a flag has moved.

That matters because of what this popup is. Its header comment describes a transparent background, so the host's own content can probably be seen behind the icons. MVideoPlayerActivity sets a dismiss listener that calls updateStudyDataVisibility, which means its data areas follow the flags only once the popup has closed. A user who wants to compare the screen with and without the left data has to close the popup, look, and open it again. The cause is simply that the popup offers no signal between the tap and the dismissal.

I want an optional listener that runs once per tap and receives the area that changed together with its new state. A small nested enum, DataArea, with LEFT and BOTTOM is enough to identify the area. A bare callback without arguments would also work, because the host can read VideoPlayerConfig itself, but then a host that wants to animate or refresh only one area would have to remember the previous flags and compare them. Two separate callbacks, one per icon, would double the registration for no benefit, since both icons behave identically.

For registration I prefer a setter, setOnSwitchChangeListener, over another constructor parameter. The activity already configures the popup in an apply block with setOnDismissListener, so a second setter reads naturally beside it. The constructor keeps its single context parameter, so both SwitchPopup(this) and SwitchPopup(activity) still compile unchanged. The setter accepts null, which gives a host a way to stop listening without needing a second function.

Initialisation order needs some care. initViews is probably called by the BasePopupWindow constructor, in which case it runs before this class's own properties are initialised. The click handlers must therefore not copy the listener into a local value while they are being set up. They will go through a helper that reads the property at the moment of the tap, by which time the host has had the chance to register. This also means that a listener set or replaced later takes effect on the next tap.

The order within a tap should be flag, icons, listener. The flag has to be written first, so that a host which reads VideoPlayerConfig inside the listener, as updateStudyDataVisibility presumably does, finds the new value. The icons come second, so the popup is already consistent before any outside code runs. Calling the listener last also means that a listener which dismisses the popup does not interrupt work that is still pending here. I put the last two steps into one private helper, onSwitchToggled, which both click handlers call after negating their flag. The helper reads the reported state back from the config, so the listener hears the same source of truth that the icons are drawn from.

Take a popup opened with isLeftDataEnable set to true and the left icon tapped once. Under the present lines the flag becomes false, the icons are redrawn, and the host hears nothing until dismissal. Under the new lines the flag becomes false, the icons are redrawn, and the listener receives DataArea.LEFT and false straight away. If isBottomDataEnable starts as true and the bottom icon is tapped twice, the present lines end with the flag at true again and no signal in between. The new lines report DataArea.BOTTOM with false and then DataArea.BOTTOM with true, so the host can follow both steps.

The first synchronisation of the icons must stay silent. updateSwitchImages is also used for that initial sync, so placing the listener call inside it would be wrong: redrawing the icons does not mean that a flag has changed. I keep that function as a pure redraw and say so in its comment. Without a registered listener the safe call does nothing, and a tap has exactly the effect it has today. Dismissal is not involved either, so a host that registers both listeners will simply refresh once more on closing, which should be harmless if the refresh only applies the current flags.

The header comment describes what a toggle does, so it has to mention the new last step, otherwise it would be incomplete. The listener is called synchronously from the click handler, so it runs on the thread that delivers the click and the host can touch its views directly. I do not clear the listener on dismissal, because the same popup object can be shown again, and a host would be surprised if its registration had disappeared.

A test should register a listener, click each icon, and check the area and the state it receives, and also that the matching VideoPlayerConfig flag already holds that state inside the listener. It should check that nothing is reported when no icon is clicked, that clicking without a listener still negates the flag, and that no further call arrives after null is set. Since the flags live in a shared object, such a test has to restore them afterwards so that other tests do not depend on its order.

@@ -2,8 +2,9 @@
  * A full-screen, transparent popup with two toggle icons for the left and bottom data flags in
  * VideoPlayerConfig, plus a close icon. Window setup happens in init: a transparent background,
  * immersive flags on the content view, no clipping, focus on and outside taps ignored. Each toggle
- * flips its shared flag first, then updateSwitchImages redraws both icons from the flags. So the
- * icons mirror the current VideoPlayerConfig state rather than any local copy.
+ * flips its shared flag first, then updateSwitchImages redraws both icons from the flags, and last
+ * the optional switch change listener is told. So the icons mirror the current VideoPlayerConfig
+ * state rather than any local copy, and the host can follow each tap while the popup is open.
  */
 package ui.popup
 
@@ -19,6 +20,22 @@
 import app.details.binding.WindowStudyDataControlBinding
 
 class SwitchPopup(private val context: Context) : BasePopupWindow<WindowStudyDataControlBinding>(context) {
+
+    /**
+     * The data area that a switch turns on or off.
+     */
+    enum class DataArea {
+        // Controlled by VideoPlayerConfig.isLeftDataEnable.
+        LEFT,
+
+        // Controlled by VideoPlayerConfig.isBottomDataEnable.
+        BOTTOM
+    }
+
+    // Read at the moment of a tap, never while the views are set up, so it may be set at any time
+    // after construction.
+    private var switchChangeListener: ((area: DataArea, enabled: Boolean) -> Unit)? = null
+
     override fun initViews() {
 
 
@@ -32,11 +49,11 @@
             // The toggle writes straight to the shared config object, so the change persists after
             // the popup is dismissed.
             VideoPlayerConfig.isLeftDataEnable = !VideoPlayerConfig.isLeftDataEnable
-            updateSwitchImages()
+            onSwitchToggled(DataArea.LEFT)
         }
         binding.bottomIcon.setOnClickListener {
             VideoPlayerConfig.isBottomDataEnable = !VideoPlayerConfig.isBottomDataEnable
-            updateSwitchImages()
+            onSwitchToggled(DataArea.BOTTOM)
         }
     }
 
@@ -49,6 +66,18 @@
 
     override fun getPopupWidth() = ViewGroup.LayoutParams.MATCH_PARENT // 宽度：全屏
     override fun getPopupHeight() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Sets the listener that is called once for every tap on a switch, while the popup is still
+     * open. It receives the area that changed and whether that area is now enabled.
+     *
+     * VideoPlayerConfig already holds the new value when the listener runs. Opening or dismissing
+     * the popup does not call it. Pass null to remove the listener.
+     */
+    fun setOnSwitchChangeListener(listener: ((area: DataArea, enabled: Boolean) -> Unit)?) {
+        switchChangeListener = listener
+    }
+
     /**
      * Kotlin runs this init block after the BasePopupWindow constructor has finished.
      */
@@ -78,8 +107,22 @@
     }
 
     /**
+     * Finishes a tap after the flag of the given area has been flipped: redraws the icons, then
+     * reports the new state. The listener comes last, so it may safely dismiss the popup.
+     */
+    private fun onSwitchToggled(area: DataArea) {
+        updateSwitchImages()
+        val enabled = when (area) {
+            DataArea.LEFT -> VideoPlayerConfig.isLeftDataEnable
+            DataArea.BOTTOM -> VideoPlayerConfig.isBottomDataEnable
+        }
+        switchChangeListener?.invoke(area, enabled)
+    }
+
+    /**
      * Sets both icons on every call, not only the tapped one, so this single helper covers the
-     * initial sync and both toggles.
+     * initial sync and both toggles. It only redraws and never calls the switch change listener,
+     * because the initial sync is not a change.
      */
     private fun updateSwitchImages() {
         if (VideoPlayerConfig.isLeftDataEnable){
